The long line-up test for the TV guide only counts how many channel rows the grid lays out. It never checks that those rows start at the first channel row and run without a gap. After the first load it never checks that exactly twenty channels are shown. If a row is missing, it fails with a bare NullPointerException instead of saying which row. A guide that drops or skips a channel while paging forward, back, or to the previous day can therefore still pass. The test should pin down the shown rows, not just their number.

The test drives the guide through a line-up of 23 channels. It waits for the first page, presses down on the last row, presses left to go to the previous day, and presses up on the first row. After each step `press` waits until `rows().size()` equals an expected count, then asserts that count. `rows()` gathers the `row` of every laid-out child of the grid into a `TreeSet`. So the only thing any step checks about the rows is how many distinct rows there are.

Row numbers can differ in ways a count cannot see. After the left press the comments expect the channels from the 10th on, which makes 14 rows. Suppose the guide lays out 14 rows running from `FIRST_CHANNEL_ROW` to `FIRST_CHANNEL_ROW + 12` plus `FIRST_CHANNEL_ROW + 14`. The count is 14, so the test passes, yet one channel is missing and its neighbour sits in the wrong place. The same holds after the down and up presses: 23 rows with a hole and a stray row look identical to 23 contiguous rows. For a guide whose whole point is loading the channels before and after the window, losing or skipping one at the seam is exactly the bug worth catching.

The initial wait has a second gap. `for (...; rows().size() < 20; ...)` stops at 20 or more, or after 200 settles, but nothing asserts the result. The comment says the guide shows the first 20. If it showed 21, or never got to 20, the test moves on regardless. In the second case it then fails inside `press`. There `cell` stays null and `assertTrue(cell.requestFocus())` throws a NullPointerException that names neither the row nor what was on screen.

I want one predicate that states what "the guide shows count rows" means. It should mean exactly count rows, and the channel rows, those at or above `FIRST_CHANNEL_ROW`, must run from `FIRST_CHANNEL_ROW` upward without a gap. I only constrain rows from `FIRST_CHANNEL_ROW` on. I do not know for certain whether rows below it, probably header rows, ever become children of the grid. Keeping the total count as it is today and checking contiguity only above that line means nothing the test currently accepts about header rows changes.

I also assume the row numbers are relative to the loaded window rather than absolute channel indices. The last step presses up on `FIRST_CHANNEL_ROW` right after the left press, which the comment says shows channels from the 10th. That only makes sense if the 10th channel now sits at the first channel row. So after every step the channel rows should start at `FIRST_CHANNEL_ROW`. That is the lower bound the predicate checks.

Both the waits and the assertions use the predicate. If only the assertion used it, a wait loop keyed on the count could stop on a transient layout that has the right size but a gap, and then fail spuriously. Waiting on the full condition avoids that. For the first page this also tightens the meaning. Today `rows().size() < 20` stops happily at 23. With the new wait and the assertion of exactly 20 rows, a guide that loaded the whole line-up at once fails, as the comment says it should.

I keep `assertEquals(count, rows().size())` in front of the new check. A wrong count then still reports expected and actual numbers. A wrong set of rows reports the rows themselves through the message of the following `assertTrue`. No existing check is dropped, and `rows()` keeps its meaning.

In `press` I fetch the grid once, assert that it is there, and look the cell up on that instance instead of calling `grid()` for every child. When the row's first programme is not among the children, `assertNotNull` names the row and the rows that are shown. That is the message someone needs when a step leaves the wrong window on screen. The focus handling stays as it is. The `if (next != null)` around `requestFocus` is probably deliberate, since a focus search past the loaded window may find nothing while the guide loads. The javadoc of `press` gains the contiguity condition so it matches what the method now waits for.

Two examples. With the present lines, a down press that leaves rows `FIRST_CHANNEL_ROW` to `FIRST_CHANNEL_ROW + 21` plus `FIRST_CHANNEL_ROW + 23` passes, because 23 rows equals 23. With the new lines the predicate meets `FIRST_CHANNEL_ROW + 23` where it expects `FIRST_CHANNEL_ROW + 22`, so the wait runs out and the assertion fails, listing the rows. And a first page of 21 rows today passes the initial wait silently. Afterwards it fails at `assertEquals(20, rows().size())` with expected 20 and actual 21.

@@ -1,6 +1,7 @@
 package app.tvguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -43,24 +44,46 @@
         return rows;
     }
 
-    /** Presses the arrow on the row's first programme (the window moves the focus where the focus search finds), until the guide shows count rows. */
-    private void press(int row, int direction, int count) {
-        View cell = null;
-        for (int i = 0; i < grid().getChildCount(); i++) {
-            TvGuideRecyclerView.LayoutParams params = (TvGuideRecyclerView.LayoutParams) grid().getChildAt(i).getLayoutParams();
-            if (params.row == row && params.column == 0) {
-                cell = grid().getChildAt(i);
+    /** Whether the guide shows count rows, its channel rows running from the first channel row on without a gap. */
+    private boolean shows(int count) {
+        Set<Integer> rows = rows();
+        if (rows.size() != count) {
+            return false;
+        }
+        int expected = TvGuideRecyclerView.FIRST_CHANNEL_ROW;
+        for (int row : rows) {
+            if (row >= TvGuideRecyclerView.FIRST_CHANNEL_ROW) {
+                if (row != expected) {
+                    return false;
+                }
+                expected++;
             }
         }
+        return true;
+    }
+
+    /** Presses the arrow on the row's first programme (the window moves the focus where the focus search finds), until the guide shows count rows, its channel rows from the first one on without a gap. */
+    private void press(int row, int direction, int count) {
+        TvGuideRecyclerView grid = grid();
+        assertNotNull("the guide is not shown", grid);
+        View cell = null;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TvGuideRecyclerView.LayoutParams params = (TvGuideRecyclerView.LayoutParams) grid.getChildAt(i).getLayoutParams();
+            if (params.row == row && params.column == 0) {
+                cell = grid.getChildAt(i);
+            }
+        }
+        assertNotNull("no first programme on row " + row + " of the rows " + rows(), cell);
         assertTrue(cell.requestFocus());
         View next = cell.focusSearch(direction);
         if (next != null) {
             next.requestFocus();
         }
-        for (int i = 0; i < 200 && rows().size() != count; i++) {
+        for (int i = 0; i < 200 && !shows(count); i++) {
             app.settle(1);
         }
         assertEquals(count, rows().size());
+        assertTrue("the guide shows the rows " + rows(), shows(count));
     }
 
     @Test
@@ -71,9 +94,11 @@
         app.focusMenu();
         app.settle(5);
         app.click("TV guide");
-        for (int i = 0; i < 200 && rows().size() < 20; i++) {
+        for (int i = 0; i < 200 && !shows(20); i++) {
             app.settle(1);
         }
+        assertEquals(20, rows().size());
+        assertTrue("the guide shows the rows " + rows(), shows(20));
         // 23 channels: the guide shows the first 20; down from the last loads the three after it.
         press(TvGuideRecyclerView.FIRST_CHANNEL_ROW + 19, View.FOCUS_DOWN, 23);
         // The previous day around the 20th channel shows the channels from the 10th; up from the first loads those before.
